Every time the category list reloads, whether on returning from a game, after adding a category, or after the ad, the categories the player had ticked are lost. The count disappears and the start button then complains that nothing is selected. Players have to re-pick the same categories each round. Earlier picks should stay ticked across a reload, as long as those categories still exist.

loadCategories runs on each tap of a player start button that passes validation and the network check, and on each onResume while the category list is showing, unless unRefresh is set. Each run hides categoryCountText, reads every row of the category table into new TruthdareCategory objects, builds a fresh TruthdareAdapter over them, and finally clears selectedCategories. Because the rows are new objects read straight from the database, none of them carries the select flag the user set before. Clearing the list then makes start_td_btn fall through to the filter_category toast. So after a game, the back key returns here through onResume, and every pick is gone. The same happens after returning from the add-category screen.

The selection already has a stable key: getCategoryIds uses getId() of each selected non-system row with a categoryId of 100 or above, so the row id identifies a category across reloads. Before the table is read, I collect the ids from the old selectedCategories snapshot. While the rows are turned into objects, I call setSelect(true) on any row whose id is in that set. onActivityResult already uses setSelect(true) on adapter rows in this way. After the new adapter is attached, I take a fresh snapshot with categoryAdapter.getSelectedCategories() and call updateCategoryCount, the same two calls the click callback makes. I considered holding on to the old TruthdareCategory objects and handing them to the new adapter. That would keep stale rows, such as renamed or deleted categories, so matching fresh rows by id is safer. A plain ArrayList of Integer is enough for the few ids involved and needs no new import.

There are some edge cases. If selectedCategories is still null because nothing was ever picked, it must stay null, which keeps the field's documented behaviour, so the re-snapshot only happens when the field is non-null. If a picked category was deleted in the meantime, its id matches no row and it drops out of the selection. If the query returns no cursor, there are no rows to tick. getSelectedCategories is already called and sized right after adapter changes in onActivityResult, so the same use here should be safe. The from 18 path still sets unRefresh. Now that a reload no longer loses picks, that flag only avoids an immediate rebuild, so its comment needs rewording. The comment about the count staying hidden and the one about emptying the selection also become false and need rewriting.

For example, suppose a user ticks the rows with ids 3 and 7, starts, and backs out of the game with a non-OK result. Today onResume reloads the list, nothing is ticked, the count is hidden, and start_td_btn shows the filter_category toast. With the new lines, rows 3 and 7 come back ticked and the count shows selected_category_count formatted with 2. Tapping start sends the same ids as before. If row 7 had been deleted, only row 3 stays ticked and the count shows 1.

A test should pick a category, trigger loadCategories again, and check three things: the same row's isSelect() is still true, categoryCountText still reads "1 selected", and a fresh activity with no picks leaves the count hidden after loading.

@@ -265,7 +265,7 @@
             AppUtils.openAddCategory(this, null);
         }
         // onActivityResult runs before onResume, so setting unRefresh here keeps the following
-        // onResume from rebuilding the adapter and dropping this selection.
+        // onResume from rebuilding the adapter right after this selection has been applied.
         if (resultCode == RESULT_OK && from == 18 && flag) {
             unRefresh = true;
             if (categoryAdapter != null) {
@@ -324,8 +324,18 @@
         soloPanel.setVisibility(View.GONE);
         couplePanel.setVisibility(View.GONE);
         listPanel.setVisibility(View.VISIBLE);
-        // The count stays hidden until the click callback reports at least one selection.
+        // The count is hidden here and shown again below if an earlier pick survives the reload.
         categoryCountText.setVisibility(View.GONE);
+        // Remembers the row ids picked before this reload so the matching new rows can be ticked
+        // again instead of the selection being lost.
+        List<Integer> keptIds = new ArrayList<>();
+        if (selectedCategories != null) {
+            for (TruthdareCategory kept : selectedCategories) {
+                if (kept != null) {
+                    keptIds.add(kept.getId());
+                }
+            }
+        }
         SpinDbHelper dbHelper = SpinDbHelper.getInstance(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
@@ -336,6 +346,9 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     TruthdareCategory wait = dbHelper.cursorToCategory(cursor);
+                    if (wait != null && keptIds.contains(wait.getId())) {
+                        wait.setSelect(true);
+                    }
                     tcList.add(wait);
                 }
             } else {
@@ -364,10 +377,11 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         categoryRecycler.setLayoutManager(linearLayoutManager1);
         categoryRecycler.setAdapter(categoryAdapter);
-        // Empties the old selection so start_td_btn sees nothing selected until the user picks
-        // again in the new adapter.
+        // Takes a fresh snapshot from the new adapter, so only earlier picks whose rows still
+        // exist stay selected for the count and start_td_btn; with no earlier pick it stays null.
         if (selectedCategories != null) {
-            selectedCategories.clear();
+            selectedCategories = categoryAdapter.getSelectedCategories();
+            updateCategoryCount(selectedCategories.size());
         }
     }
 
